The WeChat payment record repository only half works. Calling save on a refreshed WeChat transaction silently does nothing, so a caller that saves rather than updates loses the data. When an order has more than one WeChat payment row, update refreshes whichever row the query returns first and leaves the others stale, so readers can get different answers for the same order. A newly inserted row also gets its create and update times from two separate clock reads. Both entry points should write the order's record the same way, keep every matching row current, and stamp one consistent time per write.

Today the repository has one real write path, update. It casts the entity to WxRefreshTransaction and queries AgentOrderWXPay rows by the pay order id. If the result is null or empty it builds a new row and calls insertSelective. Otherwise it takes agentOrderWXPays.get(0), copies the transaction onto it and calls updateByPrimaryKeySelective. The save override is a bare return, and fromId returns null. The repository is only useful through update, and even there it is selective about which row it touches.

The empty save is the most visible gap. A domain service that treats save as "persist this new transaction" gets no error and no row. The repository already knows how to insert when nothing exists and refresh when something does, so save has no reason to behave differently. I want save and update to share one private method that does the insert-or-refresh. Today update is already an upsert, so an update with no existing row inserts. A separate insert-only save would change nothing useful and would fail or duplicate whenever the row already exists. One shared path is simpler and keeps the two calls from drifting apart.

The second weakness is the duplicate-row case. The existing comment admits that only the first returned row is refreshed. The criteria sets no ordering, so "first" is whatever the database returns, and that can differ between queries. Duplicates can plausibly appear because the method reads and then inserts without any lock, so two concurrent refreshes for a new order can both see an empty list and both insert. Once that happens, later refreshes update one row and leave the other with old transaction details. A reader that picks the other row sees stale data. I considered deleting the extra rows, but that destroys stored data the repository does not own and may break anything keyed on those row ids. I also considered choosing the row by transaction id, but the criteria class is only used here with andOrderIdEqualTo. I would rather not rely on other generated methods. Refreshing every row that matches the order id is non-destructive and stops them diverging.

The third point is small but belongs to the same rewrite. copyAgentOrderWXPay calls new Date() for the update time, and the insert branch calls new Date() again for the create time. On insert the two can differ by a millisecond or more. With several rows refreshed in one call, each would get its own update time. I will take one Date at the start of the shared method and pass it into copyAgentOrderWXPay. The insert branch will use it for setCreateTime as well. copyAgentOrderWXPay is private, so changing its signature affects no other file.

Two examples. Take an order with id 1001 that has two rows, A and B, and the select returns A first. Now update copies the transaction onto A only, and B keeps its old transactionId, openid and updateTime. With the shared method, both A and B receive the same transaction fields and the same update time through two updateByPrimaryKeySelective calls. Now take an order with no row yet. Today save(tx) writes nothing and update(tx) inserts one row whose create and update times come from different clock reads. After the rewrite, either call inserts one row whose create time equals its update time.

Some behaviour stays put. The cast still happens first, so a non-WeChat entity still fails with ClassCastException before any database access. That now applies to save too, where previously save ignored every entity, and callers can notice that. The cash and coupon fee handling in copyAgentOrderWXPay is unchanged. On the object, the other fields are still set even when null. Because the write uses updateByPrimaryKeySelective, those nulls probably leave the stored columns alone anyway. fromId stays as it is, because filling it in would need knowledge of PayTransactionId beyond what this class uses. The order-id criteria and the null-or-empty check are untouched.

Several comments have to follow the code. The header describes update as the single entry point that updates the first match, and the in-method comment says the rest stay as they are. Both become false, so I will rewrite them to describe save and update sharing the upsert and every matching row being refreshed. The javadoc on copyAgentOrderWXPay must say that the caller now supplies the timestamp.

On edge cases, an empty list and a null list both still take the insert branch. A list of one row behaves exactly as before, except that the timestamp now comes from the shared Date. With many rows, the updates run one after another. If one fails, the earlier ones may already be written, unless the caller runs inside a Spring transaction. That is probably how the payment services call repositories, but it still has to be checked. The cast-then-query order also means a wrong entity type never produces a partial write.

A test should pin down four things: save on an order with no row performs exactly one insertSelective whose create time equals its update time; update with one existing row performs one updateByPrimaryKeySelective and no insert; update with two returned rows performs two updateByPrimaryKeySelective calls, and both rows carry the transaction id and the same update time; a non-null cash fee overwrites while a null one leaves the existing value on the row object. A mocked AgentOrderWXPayMapper is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Persists the details of a WeChat Pay transaction into the per-order WeChat payment record, keyed
- * by the pay order id. update looks up existing rows for that order id and either inserts a new
- * row or updates the first match. Both paths fill the row through copyAgentOrderWXPay, so the two
- * paths differ only in the create time and in which mapper call writes the row.
+ * by the pay order id. save and update behave the same: they look up existing rows for that order
+ * id and either insert a new row or refresh every match. Both paths fill the rows through
+ * copyAgentOrderWXPay with a single timestamp taken per call, so the paths differ only in the
+ * create time and in which mapper call writes the row.
  */
 package com.brivitra.domain.payment.service.pay.wxpay.model;
 
@@ -31,16 +32,25 @@
 
     @Override
     public void save(AbstractPayTransaction entity) {
-        return;
+        saveOrRefresh(entity);
     }
 
     @Override
     public void update(AbstractPayTransaction entity) {
+        saveOrRefresh(entity);
+    }
+
+    /**
+     * Writes the transaction into the WeChat payment record of its pay order. A missing record is
+     * inserted; otherwise every record stored under the order id is refreshed, so duplicate rows
+     * never drift apart. One timestamp is taken per call and used for every row written.
+     */
+    private void saveOrRefresh(AbstractPayTransaction entity) {
         // The entity must be a WxRefreshTransaction; any other subtype fails here with a
         // ClassCastException before any database access.
         WxRefreshTransaction wxRefreshTransaction =(WxRefreshTransaction) entity;
+        Date now = new Date();
 
-        AgentOrderWXPay agentOrderWXPay =null;
         AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
         // Matches rows whose order id equals the transaction's pay order id, the same value
         // copyAgentOrderWXPay later writes into the row.
@@ -49,26 +59,28 @@
         // A null or empty result means the order has no WeChat payment row yet, so a new one is
         // inserted.
         if(agentOrderWXPays==null||agentOrderWXPays.size()==0) {
-            agentOrderWXPay = new AgentOrderWXPay();
-            copyAgentOrderWXPay(agentOrderWXPay,wxRefreshTransaction);
+            AgentOrderWXPay agentOrderWXPay = new AgentOrderWXPay();
+            copyAgentOrderWXPay(agentOrderWXPay,wxRefreshTransaction,now);
             //新增
-            agentOrderWXPay.setCreateTime(new Date());
+            agentOrderWXPay.setCreateTime(now);
             agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
         }else{
-           // When several rows share the order id, only the first returned is refreshed and the
-           // rest stay as they are.
-           agentOrderWXPay = agentOrderWXPays.get(0);
-           copyAgentOrderWXPay(agentOrderWXPay,wxRefreshTransaction);
-           //修改
-            agentOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
+           // Every row that shares the order id is refreshed, in the order returned, so duplicate
+           // rows carry the same transaction details and the same update time.
+           for(AgentOrderWXPay agentOrderWXPay : agentOrderWXPays) {
+               copyAgentOrderWXPay(agentOrderWXPay,wxRefreshTransaction,now);
+               //修改
+               agentOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
+           }
         }
     }
 
     /**
-     * Copies the transaction fields onto the row and stamps the update time, for both the insert
-     * and the update path.
+     * Copies the transaction fields onto the row and stamps the given update time, for both the
+     * insert and the update path. The caller supplies the time so that all rows written in one
+     * call, and the create time of an inserted row, share the same value.
      */
-    private void copyAgentOrderWXPay(AgentOrderWXPay agentOrderWXPay, WxRefreshTransaction wxRefreshTransaction) {
+    private void copyAgentOrderWXPay(AgentOrderWXPay agentOrderWXPay, WxRefreshTransaction wxRefreshTransaction, Date now) {
 
         agentOrderWXPay.setOrderId(wxRefreshTransaction.getPayOrderId().getId());
         agentOrderWXPay.setTransactionId(wxRefreshTransaction.getTransactionId());
@@ -88,7 +100,7 @@
             agentOrderWXPay.setCouponFee(wxRefreshTransaction.getCouponFee());
         }
         agentOrderWXPay.setPromotionDetail(wxRefreshTransaction.getPromotionDetail());
-        agentOrderWXPay.setUpdateTime(new Date());
+        agentOrderWXPay.setUpdateTime(now);
         agentOrderWXPay.setWxIsvId(wxRefreshTransaction.getIsvId());
     }
 }
